After the minus button takes a cart row down to 0, the row stays stored. The pay button and cart icon only check whether any rows exist, so a cart holding nothing still opens checkout, while the badge and total already show it as empty. Both should treat it as empty.

The minus handler never deletes a cart row. It writes the lowered quantity back through updateCartItemQuantity and only refuses further taps once the quantity is already 0. A row can therefore sit in the table with quantity 0. refreshCart sums quantities, so for such a cart it shows ¥0, the empty-cart icon and no badge. The pay button and the cart icon in onClick instead test queryAllCartItems().size() == 0. A single zero-quantity row makes that size 1, so the user is sent to SubmitOrderActivity or ShoppingCartActivity with nothing to lease, and the screen disagrees with itself.

The obvious alternative is to delete the row when it reaches 0. As far as this activity uses it, though, the DAO offers only insert, query and a quantity update. I would rather not rely on a delete method whose existence still has to be checked, and a zero row is harmless once it is ignored. The plus handler also finds an existing row by propertyId, days and start time, so a zero row is simply reused and grows back to 1. I will therefore make the emptiness test match refreshCart: the cart counts as empty unless at least one row has a quantity above 0. Both click branches share this rule through one small private check placed beside refreshCart, so the two cannot drift apart.

The edge cases are a table with no rows, which stays empty and gives the same shoppingcart_null toast as today, and a mix of zero and non-zero rows, which still counts as non-empty and navigates as before. Negative quantities cannot occur because the minus handler stops at 0, but the "> 0" test would treat them as empty anyway. Nothing else in the class reads the row count, so no other code has to follow. A test should pin down that an all-zero cart blocks both buttons and that one row with quantity 1 lets both through.

For example, if one row is added with plus (quantity 1) and then reduced with minus (quantity 0), tapping pay today opens checkout because the row count is 1. With the new check it shows the shoppingcart_null toast, which matches the ¥0 total and the hidden badge. If there is one row at quantity 2 and one at 0, both the old and the new rule let the user through.

@@ -178,9 +178,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		// Both buttons treat a cart whose rows were all reduced to 0 as empty, matching the total
+		// and badge drawn by refreshCart.
 		case R.id.leasemainactivity_go_pay_bt:
-			List<ShoppingCartEntity> result = leaseBoxDao.queryAllCartItems();
-			if (result.size() == 0) {
+			if (!cartHasUnits()) {
 				ToastUtil.show(this, R.string.shoppingcart_null);
 			} else {
 
@@ -192,8 +193,7 @@
 			finish();
 			break;
 		case R.id.leasemain_shoppingcart_img:
-			List<ShoppingCartEntity> result1 = leaseBoxDao.queryAllCartItems();
-			if (result1.size() == 0) {
+			if (!cartHasUnits()) {
 				ToastUtil.show(this, R.string.shoppingcart_null);
 			} else {
 				Intent intent = new Intent(this, ShoppingCartActivity.class);
@@ -398,6 +398,20 @@
 	}
 
 	/**
+	 * True when at least one stored cart row still holds a unit. Rows that the minus button has
+	 * taken down to 0 stay in the table but do not count.
+	 */
+	private boolean cartHasUnits() {
+		List<ShoppingCartEntity> items = leaseBoxDao.queryAllCartItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getQuantity() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the summary from every stored cart row, not from this screen's selection, and each
 	 * money value must parse as a float. Since money holds a one-unit amount, each row adds
 	 * quantity × money: rows of 115 × 2 and 50 × 1 give 280. An empty table gives 0, the
